The bind method in the grid item binding repeats the same three steps for every child view: record the id, look the view up, and leave a labelled block if it is missing. The error message is then built from whatever id was recorded last. This is hard to follow, and adding a view means copying the pattern without forgetting the id assignment. I want each required child looked up in one place, with no change in behaviour. The lookup order must stay the same, the first missing view must still be reported by its resource name with the same message, and the root cast must still come last.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the three children follows the same ritual. First id is assigned the view's constant from ViewIds. Then ViewBindings.findChildViewById is called with rootView and id. If the result is null, control breaks out of the block. Only when all three are found does the method cast rootView to LinearLayout and return a new binding. Falling out of the block through any break leads to code that turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path depends on a side channel. The message is right only because each lookup writes id before it runs, and a comment has to explain that invariant. The three stanzas differ only in the constant and the target type. A fourth view would mean copying the stanza and remembering the assignment. If someone passed a literal constant straight into findChildViewById and skipped updating id, a missing view would be reported under the name of the previous view. Labelled break is also rare enough in Java that readers slow down on it.

The repeated unit is clear: look up one required child by id, and throw the existing exception if it is absent. I will move that into a private static generic method that takes rootView and an id and returns the typed view. It will call ViewBindings.findChildViewById just as bind does now. On null, it will compute the resource name from rootView.getResources() and throw the same NullPointerException with the same prefix and the same concat. The id used in the message is then the parameter of the call that failed, so it cannot drift from the lookup. bind shrinks to three local assignments and the return.

Another option the code suggests is to keep the labelled block and just tidy it, for example by collecting the ids in an array and looping. That loses the static types of the three fields and needs casts at the end, so it adds awkwardness rather than removing it. Passing the three results directly as constructor arguments is also tempting, but Java evaluates arguments left to right. The (LinearLayout) rootView cast would then run before any lookup. For a root that is not a LinearLayout and also lacks a child, that swaps a NullPointerException for a ClassCastException. So I will keep the lookups as separate local statements in their old order and cast rootView only in the return, as now. I will rewrite the comment over the return to say that the cast deliberately comes after the lookups.

The helper's type parameter mirrors findChildViewById, which is generic over View and casts unchecked. Within the helper T erases to View. The real type check therefore still happens at the assignment in bind, into an ImageView or TextView local. A child with the right id but the wrong class still fails with ClassCastException at that assignment, before the next child is looked up, just as it does today. I will annotate the id parameter with @IdRes so lint flags a non-id int passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Here is one example: a layout that has iv_cover and tv_name but no tv_episodes. Currently id is set to ViewIds.iv_cover, the lookup succeeds, and id is set to ViewIds.tv_episodes. That lookup returns null, and the break reaches the throw, whose message is the prefix followed by getResourceName(ViewIds.tv_episodes). After the change, the first helper call returns the ImageView. The second call, with ViewIds.tv_episodes, finds null and throws from inside the helper with the prefix followed by getResourceName(ViewIds.tv_episodes). The third lookup never runs in either version, so the exception type, message text and point of failure all match.

A second example is a layout where all three children exist under a LinearLayout root. Both versions do three successful lookups in the same order, cast the root and build the binding with the same four arguments. The adapter reads tvName, tvEpisodes and ivCover and inflates through ItemVideoGridBinding.inflate. None of those public members or signatures change, so the adapter keeps compiling and gets the same objects.

On edge cases, getResourceName can itself throw Resources.NotFoundException for an unknown id. That call now runs inside the helper instead of after the block, but it receives the same id and runs at the same moment relative to the lookups. That behaviour is therefore unchanged. With more than one view missing, the first one in order is still the one reported, because each helper call throws at once. The private constructor's comment that bind is its only caller and passes only non-null views stays true. The helper never returns null, and the @NonNull on it says so.

Nothing outside bind needs to change. The class header describes lookups by id in a fixed order and an exception naming the first id not found, and that is still accurate. The inflate overloads call bind as before, and their comment about attaching the root separately is untouched. Only the inline comments inside the old block go away, because the invariant they explained no longer exists.

A test should pin down three things. First, a root missing only tv_episodes throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_episodes. Second, a root missing both iv_cover and tv_name reports iv_cover. Third, a FrameLayout root holding all three children throws ClassCastException rather than NullPointerException. A positive case should also check that the three fields of the returned binding are the same instances as the children found by id.

The result is bind with no labelled block and no mutable id, plus a short helper holding the single copy of the lookup-and-report logic. The method is easier to extend and can no longer report the wrong view. Order, exceptions and message are the same as now.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,36 +72,28 @@
 
   @NonNull
   public static ItemVideoGridBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_cover;
-      // Each lookup first records its id in id, so a break always leaves the id of the view that
-      // was just missing.
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view ends binding with its resource name.
+    ImageView ivCover = requireChildView(rootView, ViewIds.iv_cover);
+    TextView tvEpisodes = requireChildView(rootView, ViewIds.tv_episodes);
+    TextView tvName = requireChildView(rootView, ViewIds.tv_name);
 
-      id = ViewIds.tv_episodes;
-      TextView tvEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodes == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, and only after every child has been found, so a
+    // missing child is reported before a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ItemVideoGridBinding((LinearLayout) rootView, ivCover, tvEpisodes, tvName);
+  }
 
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ItemVideoGridBinding((LinearLayout) rootView, ivCover, tvEpisodes, tvName);
+  /**
+   * Looks up one required child of rootView by id. A missing child throws a NullPointerException
+   * whose message carries the readable resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If tv_episodes is missing, id still holds ViewIds.tv_episodes,
-    // and getResourceName turns it into the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
